The banner tests cover the uid being added to the page address only in two of its four combinations: a signed-out user on an address without a query, and a signed-in user on an address that already has one. The other two, and so the choice between "?" and "&" for each kind of user, are never checked. The progress indicator is only checked for the first page, not for a later link on the same server. The tests also never confirm that nothing beyond the expected browser or download intent gets started. Cover these cases so that regressions in them are caught.

The test class drives the product banner screen through a Robolectric shadow web view. It checks the address that gets loaded, the JavaScript bridge, the progress view around page callbacks, how apk downloads and foreign hosts are handed to other apps, and the back button. The uid behaviour is spread over two tests. The signed-out one expects "http://localhost:18080/banner?uid=0" for an address without a query. The signed-in one expects "http://localhost:18080/banner?id=7&uid=" plus the user's uid for an address that already carries "?id=7".

Those two cases change two things at once: who is signed in, and whether the address already has a query. If the "?" versus "&" choice were wrongly tied to the sign-in state, both tests would still pass. An address like "http://localhost:18080/banner?id=7" opened while signed out could then end up as "...?id=7?uid=0", with a second question mark, and nothing would notice. The opposite mix has the same gap. A signed-in user on "http://localhost:18080/banner" should get "...banner?uid=" plus the uid, and no test pins that down. So I want the two missing combinations as tests of their own. Signed out with "?id=7" should load "http://localhost:18080/banner?id=7&uid=0". Signed in without a query should load "http://localhost:18080/banner?uid=" followed by app().getActiveUserInfo().getUid(). Each gets its own test method, because the signed-in one calls signUp, and I do not want that state to leak into the signed-out check inside one method. The signed-in test uses a different phone number from the existing one, so the two can never clash over an already registered account, whatever AppTest does between tests.

The progress view is checked for one start and finish pair only. A common slip in this kind of screen is to hide the indicator for good once the first page finishes, or to lose it after the first load. Users follow links on the same server inside the web view, as the second test shows with "http://localhost:18080/banner/2" returning false from shouldOverrideUrlLoading. So the indicator has to appear again for that second page. After the existing INVISIBLE check, I call onPageStarted and onPageFinished again with the /banner/2 address and expect VISIBLE and then INVISIBLE once more. The existing comment already says the shadow fires no callbacks by itself, so calling them directly stays in the file's style.

The intent checks are also loose in one direction. Each one takes the next started activity and inspects it, but nothing ever says that this was the only one. A download that started two activities, or a same-server link that quietly launched the browser while also returning false, would pass today. Robolectric's started-activity queue can be drained with getNextStartedActivity, so asserting null right after each expected intent makes the tests stricter without dropping anything. I put one such check after the apk download, one after the foreign-host intent of the partner activity, and one between the same-server and the foreign-host calls to shouldOverrideUrlLoading. The last one must sit there and not at the end. The existing final assertEquals consumes the partner intent, and a same-server link must have queued nothing before that intent appears.

That last placement relies on the queue being empty once the local banner opens. The existing test already shows this: its final getNextStartedActivity returns the partner address and not something from the open. The check right after the partner activity's browser intent needs the same reasoning. The open of a foreign address produces exactly one intent, and the test has consumed it.

The new tests keep repeating the cast of findViewById(R.id.webview) to MyWebView. So I add a small private static helper, webViewOf, next to openBanner, and use it in the new tests. I leave the existing lines as they are. Rewriting them would not serve the goal of the change, and it would make the stricter checks harder to read in the history. The helper calls only what the file already calls in the same way.

I considered asserting that the signed-in uid differs from 0. But the exact-string comparison against getActiveUserInfo().getUid() already ties the address to the real user. An extra assertion would mainly pull in assertNotEquals, which this file does not use yet. I also considered checking that a foreign host opened while signed in goes to the browser without a uid. Nothing in the current lines shows when the uid is appended relative to the host check, so that would be guessing, and I leave it out.

No existing assertion is loosened or removed, and no comment becomes false. The comment about the progress view going INVISIBLE and not GONE still holds, and the new pair checks the same thing for the second page. The note on the new progress check says why a second page matters. The new query test says in a comment that signed-out users still get "&" when a query exists, mirroring the wording of the signed-in test.

@@ -25,6 +25,10 @@
         return open(ProductBannerActivity.class, new Intent(app(), ProductBannerActivity.class).putExtra("url", url));
     }
 
+    private static MyWebView webViewOf(ProductBannerActivity banner) {
+        return (MyWebView) banner.findViewById(R.id.webview);
+    }
+
     @Test
     public void signedOutPageGetsUidZeroAndHandsDownloadsOn() {
         // Nobody is signed in here, so the expected uid is 0. It is joined with "?" because the
@@ -43,6 +47,12 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // Following a link on the same server runs the callbacks again. The progress view has to
+        // come back for the second page and go away once more when it finishes.
+        shadow.getWebViewClient().onPageStarted(webView, "http://localhost:18080/banner/2", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, "http://localhost:18080/banner/2");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
 
         // An apk download is not fetched in the web view. It comes back as an ACTION_VIEW intent
         // for the same address, which another app then handles.
@@ -50,6 +60,8 @@
         Intent download = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:18080/files/a.apk", download.getDataString());
+        // One download starts exactly one activity.
+        assertNull(shadowOf(banner).getNextStartedActivity());
 
         banner.findViewById(R.id.backmain_btn).performClick();
         assertTrue(banner.isFinishing());
@@ -64,6 +76,7 @@
         Intent browser = shadowOf(partner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://partner.example/sale", browser.getDataString());
+        assertNull(shadowOf(partner).getNextStartedActivity());
         assertTrue(partner.isFinishing());
 
         ProductBannerActivity banner = openBanner("http://localhost:18080/banner");
@@ -72,6 +85,8 @@
         // Links on the same server return false, so they stay in the web view. Other hosts return
         // true and start the browser instead.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/banner/2"));
+        // A link kept in the web view must not also start the browser.
+        assertNull(shadowOf(banner).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://partner.example/sale"));
         assertEquals("http://partner.example/sale", shadowOf(banner).getNextStartedActivity().getDataString());
     }
@@ -85,4 +100,21 @@
         assertEquals("http://localhost:18080/banner?id=7&uid=" + app().getActiveUserInfo().getUid(),
                 shadowOf((MyWebView) banner.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void signedOutPageWithQueryGetsUidZeroAfterAmpersand() {
+        // With nobody signed in the uid is still 0, but an address that already has a query takes
+        // it after "&" and not after a second "?".
+        ProductBannerActivity banner = openBanner("http://localhost:18080/banner?id=7");
+        assertEquals("http://localhost:18080/banner?id=7&uid=0", shadowOf(webViewOf(banner)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInPageWithoutQueryGetsUserUidAfterQuestionMark() throws Exception {
+        // A signed-in user on an address without a query gets "?" just like a signed-out one.
+        signUp("13500000002", "pw");
+        ProductBannerActivity banner = openBanner("http://localhost:18080/banner");
+        assertEquals("http://localhost:18080/banner?uid=" + app().getActiveUserInfo().getUid(),
+                shadowOf(webViewOf(banner)).getLastLoadedUrl());
+    }
 }
